Table 10008 seeds only a "rechnung" template. Users who write dunning letters have to build that template from scratch. A "mahnung" template should be seeded the same way: the same salutation and closing, with its own dummy body texts. Existing installations should receive it once, and a "rechnung" row that already exists must stay untouched and unduplicated.

Today the rebuild branch of `upgrade` checks once for a row whose field 8 is "rechnung". If there is none, it builds exactly one row. Fields 0 and 2 get the current timestamp and field 4 gets "J". Field 6 gets the salutation, a comma, a blank line and `s("dummy_rechnung_1")`. Field 7 gets `s("dummy_rechnung_2")`, a blank line, the closing greeting with a comma, and the bracketed `s("bitte_einfuegen")`. Apart from the two "dummy_rechnung" keys, nothing in that block is specific to invoices. A second letter type only differs in the keys for its two body texts. The code gives no way to seed one, and duplicating the whole block per template is the awkward route.

I turn the single check into a loop over the template keys "rechnung" and "mahnung". For each key, the `suchen(8, key)` check runs, and the body keys are composed as "dummy_" + key + "_1" and "_2". For "rechnung" this yields exactly "dummy_rechnung_1" and "dummy_rechnung_2", so that row comes out as before. Rechnung is still handled first, so it is still added first. A separate private helper method would also work, but the loop keeps the change in the one block that already owns the seeding.

The seed lookup only runs when the column layout is rebuilt, and the comment above it says so deliberately. A store that already carries version "1.08" would therefore never see the new row. I bump `aVersionColumn` to "1.09". The type 0 and type 1 layouts stay as they are. The bump only forces one rebuild, and that rebuild runs the lookup. The alternative is running the seed check on every call. That would bring back templates a user has deliberately deleted, which the current design avoids. The new "mahnung" row gets "J" in field 4 like the existing row. The final `translateDataboxTabelle(pData, 10008, pTabellenTyp, 8, 5)` call then handles the bezeichnung for both rows, probably resolving it from the field 8 key. The translation resources probably need the "mahnung", "dummy_mahnung_1" and "dummy_mahnung_2" keys; that still has to be checked.

Examples. Take a store with a 1.08 layout and a rechnung row. Today nothing happens except the sort check and the translation. With the change, the layout is rebuilt to 1.09 and the lookup skips rechnung. A single mahnung row is added, with field 6 set to s("sehr_geehrte_damen_und_herren") + ",\n\n" + s("dummy_mahnung_1"). Take an empty store of type 0. Today one row ends up in table 10008; afterwards two rows do, rechnung first, then mahnung. A second call finds version 1.09 and adds nothing.

SysaDex calls `upgrade` once for type 0 and once for type 1, and TableSetupTest calls it with a type variable. A test should pin down five things. After one call on an empty table, exactly one row exists per key. A repeated call adds nothing. A pre-existing rechnung row keeps its texts. The stored column version reads "1.09". The sort order, version "1.05", is unaffected.

@@ -22,7 +22,9 @@
 	public static void upgrade(BesuController pData, int pHandledMandantNr, int pTabellenTyp)
 //	===================================================================================================
 	{
-		String		aVersionColumn = "1.08";
+		// 1.09 leaves the columns as in 1.08; the bump makes existing stores run the seed lookup once
+		// more so that the "mahnung" template is added.
+		String		aVersionColumn = "1.09";
 		String      aVersionSortFeld = "1.05";
 		
 	    TabellenColumns aTabellenColumn = pData.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10008, pTabellenTyp);
@@ -63,24 +65,29 @@
 			DataboxTabelle aTable = pData.getData().getTabelle(aTabellennummer, aTabellentyp);
 			DataboxZeile aZeile;
 			
-			//-------Rechnung
-			if(aTable.suchen(8, "rechnung") == null)
+			//-------Rechnung, Mahnung
+			// Each template key in field 8 is seeded once; its body texts come from
+			// "dummy_<key>_1" and "dummy_<key>_2".
+			for(String aVorlage : new String[] {"rechnung", "mahnung"})
 			{
-				aZeile = aCtrl.newDto();
-				aZeile.set(0, TmTimestamp.getCurTimeStamp());
-				aZeile.set(2, TmTimestamp.getCurTimeStamp());
-				// Fields 0 and 2 get the current timestamp and field 4 gets "J", as in the sibling
-				// seed rows.
-				aZeile.set(4, "J");
-				aZeile.set(8, "rechnung");
-				// Field 6 is s of the first key, then a comma and a blank line, then s of
-				// "dummy_rechnung_1".
-				aZeile.set(6, aCtrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + aCtrl.s("dummy_rechnung_1"));
-				// Field 7 is s of "dummy_rechnung_2", a blank line, s of the closing key with a
-				// comma, a line break, and finally s of "bitte_einfuegen" wrapped in square
-				// brackets.
-				aZeile.set(7, aCtrl.s("dummy_rechnung_2") + "\n\n" + aCtrl.s("mit_freundlichen_gruessen") + ",\n[" + aCtrl.s("bitte_einfuegen") + "]");
-				aCtrl.getData().add(aTabellennummer, aZeile);
+				if(aTable.suchen(8, aVorlage) == null)
+				{
+					aZeile = aCtrl.newDto();
+					aZeile.set(0, TmTimestamp.getCurTimeStamp());
+					aZeile.set(2, TmTimestamp.getCurTimeStamp());
+					// Fields 0 and 2 get the current timestamp and field 4 gets "J", as in the sibling
+					// seed rows.
+					aZeile.set(4, "J");
+					aZeile.set(8, aVorlage);
+					// Field 6 is s of the first key, then a comma and a blank line, then s of
+					// "dummy_<key>_1".
+					aZeile.set(6, aCtrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + aCtrl.s("dummy_" + aVorlage + "_1"));
+					// Field 7 is s of "dummy_<key>_2", a blank line, s of the closing key with a
+					// comma, a line break, and finally s of "bitte_einfuegen" wrapped in square
+					// brackets.
+					aZeile.set(7, aCtrl.s("dummy_" + aVorlage + "_2") + "\n\n" + aCtrl.s("mit_freundlichen_gruessen") + ",\n[" + aCtrl.s("bitte_einfuegen") + "]");
+					aCtrl.getData().add(aTabellennummer, aZeile);
+				}
 			}				
 		}
 
